The value text on the right of a FlowLabel can go stale. If a caller switches the formatter, for instance from a plain number to a percentage, the row keeps showing text from the formatter it started with, even after the slider moves. If the row is given another slider, the previous slider's text stays up until the new flow is collected.

The text returned by rememberFlowText should always match the current flow and formatter, from the first composition that receives them. Existing call sites should compile unchanged, though the State they get back may be a different object after such a switch.

The value text is produced by rememberFlowText, which wraps produceState with the flow and context as keys and format(value) as the initial value. Two properties of produceState matter here. It remembers its result State without keys, so the initial value counts only the first time the call enters the composition. It also launches the producer once per set of keys, so the producer keeps whatever it captured at that launch until a key changes.

The formatter is not among those keys, and that is the cause of the stale text. When FlowLabel recomposes with a different format, produceState evaluates format(value) with the new formatter and then discards the result, because the State already exists. The running producer still maps through the old formatter. Nothing corrects this later: each further emission goes through the same old lambda until the flow or the context changes, or the row leaves the composition.

Take a flow holding 0.5f and a formatter that returns the plain number, so the row shows "0.5". The caller then passes a formatter that returns a whole percentage. Today the row still shows "0.5", and when the slider moves to 0.75f it shows "0.75". With the State tied to the formatter, the recomposition that receives the new formatter shows "50%" straight away, and the move to 0.75f shows "75%".

A change of flow has a milder form of the same problem. The flow is a key, so collection does restart, but the unkeyed State still holds the old flow's text in the meantime. If the row goes from a flow at 0.5f to one at 0.25f, that composition reads "0.5", and "0.25" arrives only once the restarted producer has collected its first value. The comment above the call says that the text starts from format applied to the current value, which holds for the first flow but not for a replacement. I want that comment to be true in both cases and to mention the formatter as well.

The smallest fix would be to add format to the produceState keys. That cures the permanent staleness, but the State would still be unkeyed, so the old text would survive until the new collector delivers. I could also collect raw floats and format them in a derived state. That would move formatting out of the context the caller supplies, and today a non-empty context covers both the mapping and the collecting. A caller may pass a context precisely because its formatter is slow, so I keep format under that context for emissions. The initial text is already formatted during composition today, and that stays so.

So I replace produceState with its two halves: a State remembered on the flow and the formatter, and a LaunchedEffect that collects into it. A new flow or formatter creates a new State that already holds the matching text, which is why the same composition is correct. I key the effect on the State itself plus the context, because the State is replaced exactly when the flow or the formatter is. This also means that a collector being cancelled can only write to the State it was started for, so a late write from a background context cannot put old text back into the row. The context stays a key, but changing only the context restarts collection without replacing the State.

The formatter now has to be an ordinary value that remember can compare, and a crossinline parameter cannot be used that way. The function therefore stops being inline and format loses its modifier. Call sites that pass a lambda or a function reference keep compiling as they are. The other visible difference is that the returned State is no longer one object for the whole lifetime of the call. FlowLabel reads it through by on every composition and is unaffected, but a caller that stores the State in a long-lived object would keep the earlier one, so the KDoc should say to read the current one.

Some callers may pass a fresh lambda instance on every recomposition. Each instance then gets a new State and a new collector. That costs some work, but it loses nothing, because a StateFlow hands its current value to every new collector. It cannot loop on its own either: the first collected text normally equals the text the State already holds, and writing an equal value to a mutableStateOf State does not trigger recomposition.

A Compose test should pin down four things. Swapping the formatter at 0.5f must show the new text without any emission, and a following emission must use the new formatter. Swapping the flow must show the new flow's text in the first composition that receives it. An emission on the old flow after the swap must leave the text alone. The first two checks should also run with a non-empty context, since that branch collects through withContext.

@@ -2,7 +2,8 @@
  * Shows a fixed-height labeled slider: a row with a string-resource label on the left and the
  * slider's current value, formatted as text, on the right, with the slider filling the same box.
  * The value text comes from the slider's StateFlow, which rememberFlowText collects into Compose
- * State so the row recomposes on each emission.
+ * State so the row recomposes whenever the text changes. The text always belongs to the flow and
+ * the formatter of the current composition, so either can be swapped while the row is shown.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +49,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // produceState is keyed on the flow, so a new flow restarts collection, and it starts from
-        // format applied to the current value, so no blank text appears before the first emission.
+        // The text is keyed on the flow and on format, and it starts from format applied to the
+        // current value, so neither blank nor outdated text appears before the first emission.
         val valueText by slider.getValueStateFlow().rememberFlowText(format = format)
         Text(
             text = stringResource(labelRes),
@@ -64,21 +67,34 @@
     horizontalSliderState(Modifier.fillMaxSize(), slider, padding ?: PaddingValues(0.dp), onValueChange)
 }
 
-/** Exposes the flow's values formatted as text, collected on [context] unless it is empty. */
+/**
+ * Exposes the flow's values formatted as text, collected on [context] unless it is empty.
+ *
+ * A new flow or a new [format] yields a new State that already holds the matching text, so read
+ * the State returned by the current composition instead of keeping an earlier one.
+ */
 @Composable
-inline fun StateFlow<Float>.rememberFlowText(
+fun StateFlow<Float>.rememberFlowText(
     context: CoroutineContext = EmptyCoroutineContext,
-    crossinline format: (Float) -> String
-): State<String> = produceState(format(value), this, context) {
-    // Comparing against EmptyCoroutineContext skips the withContext switch, so collection runs
-    // directly in produceState's own scope.
-    if (context == EmptyCoroutineContext) {
-        this@rememberFlowText.map { format(it) }.collect { value = it }
-    } else {
-        // With a non-empty context, mapping through format and collecting both run under that
-        // context.
-        withContext(context) {
-            this@rememberFlowText.map { format(it) }.collect { value = it }
+    format: (Float) -> String
+): State<String> {
+    val flow = this
+    val text = remember(flow, format) { mutableStateOf(format(flow.value)) }
+    // The State is replaced exactly when the flow or format is, so keying on it restarts
+    // collection for both, and a cancelled collector can only write to the State it started with.
+    LaunchedEffect(text, context) {
+        val formatted = flow.map { format(it) }
+        // Comparing against EmptyCoroutineContext skips the withContext switch, so collection runs
+        // directly in LaunchedEffect's own scope.
+        if (context == EmptyCoroutineContext) {
+            formatted.collect { text.value = it }
+        } else {
+            // With a non-empty context, mapping through format and collecting both run under that
+            // context.
+            withContext(context) {
+                formatted.collect { text.value = it }
+            }
         }
     }
+    return text
 }
